The location helper only hands out a position when it is asked. It does ask the platform for updates every few seconds, but a new fix just overwrites its fields silently. If the device had no last known position, a caller reads 0 and never learns when a real fix arrives. Callers should be able to register to be told about each new position, and about one already known.

Today the constructor turns the seconds string into milliseconds and calls getLocation. That registers the object with the LocationManager for GPS or network updates and takes the provider's last known location. Later fixes arrive in onLocationChanged, which only stores the new Location and its latitude and longitude. Nothing tells a caller that this happened. The login screen probably reads getLatitude and getLongitude once, right after building the object. A device without a cached fix therefore gives 0 and 0, even though a real position may arrive seconds later through the updates the class already asked for. The update machinery is there, but its result is never delivered.

I want a small callback interface inside the class, a field that holds one listener, and a public setter. onLocationChanged calls the listener after it updates the fields. The setter also calls the new listener at once if a location is already known, so a caller who registers after construction does not miss a cached fix. The alternative the code suggests is to have callers poll the getters on a timer. That is wasteful and still leaves them guessing whether 0 means "no fix" or a real coordinate. Making the class extend the platform's LocationListener further is no better, because callers would then need to know about providers. A callback that hands over only latitude and longitude matches the two getters the class already exposes.

Some edge cases follow. If canGetLocation is false, no updates are requested, so the listener is only ever told about a position the setter already finds, and otherwise stays silent. That is correct. Passing null to the setter removes the listener, and onLocationChanged must then skip the call. After stopUsingGPS calls removeUpdates, no further callbacks arrive, so the listener needs no extra clearing there. The callback probably runs on the thread that built the object, because requestLocationUpdates without a looper uses the calling thread's looper. For the activity that is the main thread. Existing callers do not change: the constructor, the getters, canGetLocation, showSettingsAlert and stopUsingGPS all behave as before, and a caller that never sets a listener sees no difference.

Take an example. The provider has no last known location, so after construction getLatitude returns 0. Then onLocationChanged receives 52.52, 13.40. Today the fields become 52.52 and 13.40 and nobody hears of it. With the change, a registered listener receives onLocationUpdate(52.52, 13.40) at that moment. In a second case a fix is already cached at construction, say 48.85, 2.35. Setting a listener afterwards calls it right away with 48.85, 2.35.

A test should pin down three things: a registered listener gets exactly the coordinates passed to onLocationChanged; setting a listener when location is non-null fires it once immediately; and after the listener is set to null, onLocationChanged still updates the getters without calling anything.

@@ -34,6 +34,14 @@
     private double longitude;
     private boolean canGetLocation = false;
     private long minTimeMillis = 30000;
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * Told about each new position that arrives after the constructor asked for updates.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
 
     /**
      * Used by the system when the service is started with startService.
@@ -148,11 +156,25 @@
         }
     }
 
+    /**
+     * Registers a listener for later positions; null removes it. When a location is already known,
+     * the listener is told about it at once.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+        if (listener != null && location != null) {
+            listener.onLocationUpdate(latitude, longitude);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
         location = newLocation;
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(latitude, longitude);
+        }
     }
 
     @Override
